Clean up how the heart zone view model ends a zone request. Setting the component state and then clearing loading is spelled out separately for a connection error and for a loaded answer, so a later change to one can easily miss the other. The values that stand for "no zones" and "no average" are also written twice, once as initial values and once as fallbacks. Each of these should be stated in one place, and the Historic or NoData decision should be readable on its own. States, published values, their order and the public functions must stay as they are.

A zone request can end in two ways, and both are handled here. reportConnectionError sets ComponentState.ConnectionError and calls clearLoading. onZonesLoaded publishes the zones and the average, sets Historic or NoData, and also calls clearLoading. The order, state first and loading second, is a rule that the header comment states, but the code only honours it because two functions happen to repeat the same two calls. If someone adds a third outcome or a further closing step, nothing leads them to the other copy.

The same kind of repetition exists for the empty values. _sessions starts with emptyList() and _averageHr starts with 0.0, and onZonesLoaded falls back to emptyList() and 0.0 when the response or its fields are missing. These are the same idea: what observers get when there is nothing to show. If one of the pair changed alone, the model would present "nothing yet" differently from "nothing in the answer", and no compiler check would notice.

I want one private function, finishZoneRequest, that takes the resulting state, sets it and clears loading. Both public functions then end by calling it. The alternative is to let reportConnectionError and onZonesLoaded share a larger function that also takes zones and an average, but that would be wrong for the error case. Today an error leaves _sessions and _averageHr untouched, so previously loaded zones stay in the LiveData. A shared function that published values would either overwrite them or need a flag to avoid it. Keeping the helper to the two calls that really are common avoids that.

For the empty values I prefer two private members of a companion object, NO_ZONES and NO_AVERAGE_HR, used by the initialisers and by the fallbacks. The companion is initialised with the class, so both are ready before any instance property is. Reusing one list instance is harmless, because emptyList() already returns a shared immutable object. The elvis expressions keep their shape, so a missing response, a null zone list and a null average are still treated as they are now.

The choice between Historic and NoData moves into stateForZones, together with the comment that explains it. It has only one caller, so this does not remove duplication, but it lets onZonesLoaded read as publish, publish, finish. The rule keeps its examples beside it. The condition itself stays zones.any { it.seconds > 0 }, so an empty list still yields NoData without a separate check. The comment no longer has to mention a missing list, since the fallback has replaced it by the time the function runs.

Take an answer whose zones have 0 and 120 seconds and whose averageHr is 131.0. The present lines put the two zones into _sessions and 131.0 into _averageHr, then set Historic and clear loading. The new lines do the same in the same sequence, with the last two steps inside finishZoneRequest. For a null response, both versions publish an empty list and 0.0, set NoData and clear loading. An answer with seconds 0, 0, 0 and an average of 72.0 still publishes the three zones and 72.0, although the state is NoData. That may look odd, but it is existing behaviour and a refactor should not alter it.

HeartZoneCallback calls onZonesLoaded with response.body() and calls reportConnectionError without arguments, so both keep their names, signatures and visibility. Everything new is private, and the composable that obtains the view model has nothing to adapt to. The header comment should name finishZoneRequest as the place where the ordering lives, because it currently attributes that ordering to the two public functions directly.

A test should pin down the results rather than the helpers. Useful cases are a null response, an empty list, all zones at zero seconds and one zone above zero, each checked for state, sessions and averageHr. One more case should load zones first and then call reportConnectionError, and assert that the state becomes ConnectionError while the earlier zones and average remain. Checking that the state is set before loading is cleared probably needs an observer on whatever the base class exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads heart rate zones for the selected date range and exposes them, along with the average
  * heart rate, as LiveData. loadHistoricData sends the request, and HeartZoneCallback routes the
- * answer to onZonesLoaded or reportConnectionError. Both of those set the component state first
- * and then clear loading. While listeners are registered, the model also listens to the
+ * answer to onZonesLoaded or reportConnectionError. Both of those end the request through
+ * finishZoneRequest, which sets the component state first and then clears loading.
+ * While listeners are registered, the model also listens to the
  * synchronization manager, so the zones are reloaded once a session has synced.
  */
 package com.calbevo.dashboard.heartzone
@@ -22,27 +23,38 @@
 class HeartZoneViewModel : BaseComponentViewModel(ComponentType.HeartZone, false),
     SynchronizationManager.SynchronizationListener {
 
-    private val _sessions = MutableLiveData<List<HeartRateZonesResponse.Zone>>(emptyList())
+    private val _sessions = MutableLiveData<List<HeartRateZonesResponse.Zone>>(NO_ZONES)
     val sessions: LiveData<List<HeartRateZonesResponse.Zone>> = _sessions
 
-    private val _averageHr = MutableLiveData(0.0)
+    private val _averageHr = MutableLiveData(NO_AVERAGE_HR)
     val averageHr: LiveData<Double> = _averageHr
 
     fun reportConnectionError() {
-        setState(ComponentState.ConnectionError)
-        clearLoading()
+        finishZoneRequest(ComponentState.ConnectionError)
     }
 
     /**
      * Shows the zones of the answer; an answer without time in any zone is no data.
      */
     fun onZonesLoaded(response: HeartRateZonesResponse?) {
-        val zones = response?.zones ?: emptyList()
+        val zones = response?.zones ?: NO_ZONES
         _sessions.value = zones
-        _averageHr.value = response?.averageHr ?: 0.0
-        // An empty or missing list counts as NoData, as does a list where every zone has zero
-        // seconds. For example, seconds 0,0,0 give NoData, while 0,120 give Historic.
-        setState(if (zones.any { it.seconds > 0 }) ComponentState.Historic else ComponentState.NoData)
+        _averageHr.value = response?.averageHr ?: NO_AVERAGE_HR
+        finishZoneRequest(stateForZones(zones))
+    }
+
+    /**
+     * An empty list counts as NoData, as does a list where every zone has zero seconds.
+     * For example, seconds 0,0,0 give NoData, while 0,120 give Historic.
+     */
+    private fun stateForZones(zones: List<HeartRateZonesResponse.Zone>): ComponentState =
+        if (zones.any { it.seconds > 0 }) ComponentState.Historic else ComponentState.NoData
+
+    /**
+     * Ends a zone request, whatever its outcome: sets the state first, then clears loading.
+     */
+    private fun finishZoneRequest(outcome: ComponentState) {
+        setState(outcome)
         clearLoading()
     }
 
@@ -80,4 +92,10 @@
     override fun onSessionSynchronized() {
         refresh()
     }
+
+    private companion object {
+        // Published before the first answer, and when an answer lacks its zones or its average.
+        val NO_ZONES = emptyList<HeartRateZonesResponse.Zone>()
+        const val NO_AVERAGE_HR = 0.0
+    }
 }
